The system-diff analyzer starts its job and later clears the result, but it offers no way to ask whether a finished diff currently stands behind it. Code that wants to use the diff has to guess. Please let callers ask the analyzer this. The answer must be no before the first run, during a run, after a failed run and once cleared, even if an outdated run finishes late.

Today runJobs builds a SystemDiffAnalyzerJob, starts it and forgets it. The job calls computeSystemDiff on the ISystemDiffExtension and returns, and clearResult calls systemDiffCleared on the same extension before handing over to the base class. So the adapter sits at both ends of a diff's life, the moment it is computed and the moment it is dropped, yet it keeps nothing about either. Anyone holding the adapter cannot tell a diff that is ready from one that is still being worked on.

The obvious answer is one boolean on the adapter, set by the job and reset by clearing. I reject it because the job probably runs on a worker thread, so a run that has been overtaken could finish after a clear and switch the flag back on. Instead each job carries its own flag, and the adapter remembers only the latest job. An outdated job then marks nobody but itself. Both fields are volatile, since writer and reader are likely to be different threads, and no lock is needed because the query reads the job reference once into a local.

Take a run that starts and is cleared before computeSystemDiff returns. At present the adapter records nothing in either step, so there is no answer to give. With the new state, clearing sets the reference to null, the late job sets its own flag to true, and the query still yields false. In the plain case, where a run completes and nothing clears it, the reference points at that job, its flag is true and the query yields true; a second runJobs turns it to false until the new job is done.

Order matters in two places. The job has to be remembered before start, otherwise a quick run could be done while the adapter still points at its predecessor. In clearResult the reference goes first, so an extension that asks during systemDiffCleared already hears that no diff is available. If computeSystemDiff throws, the flag stays false, which is what a failed run should report. A cancelled computation is less certain: it may return normally and would then count as finished, so how the extension behaves there still has to be checked. Keeping the job also keeps its required results reachable until the next run or clear, which I accept for such a short chain.

The constructor keeps its signature, so AnalyzerExtension, which creates the adapter with itself as controller, is unaffected, and the return value of clearResult is still the base class's. The class comment says that handing over to the extension is the job's only work, which stops being true, so it has to be reworded along with the remark on the clearing order. A test should pin down the answer before any run, during one, after success, after an exception and after clearing, plus the late finish of a cleared run and of a replaced one.

@@ -1,9 +1,10 @@
 /*
  * Runs the system-diff analysis as an analyzer job under the system-diff analyzer id. Each call to
  * runJobs builds a fresh job and starts it, passing along the group, the result, the controller
- * and the results this analyzer requires. The job's only work is to hand its worker context and
- * result to the software system's diff extension. Clearing tells that same extension the diff is
- * gone before the base clearing runs, and no issue filter is supplied for this analyzer.
+ * and the results this analyzer requires. The job hands its worker context and result to the
+ * software system's diff extension and then marks itself as done, so that callers can ask whether
+ * a computed diff is available. Clearing forgets the latest job and tells that same extension the
+ * diff is gone before the base clearing runs, and no issue filter is supplied for this analyzer.
  */
 package com.landavex.sonargraph.core.controller.system.analysis;
 
@@ -23,8 +24,13 @@
 {
     public static final IConfigurableAnalyzerId ID = CoreAnalyzerId.SYSTEM_DIFF;
 
+    /** The job started last, or null if there was none since the result has been cleared. */
+    private volatile SystemDiffAnalyzerJob latestJob;
+
     private final class SystemDiffAnalyzerJob extends AnalyzerJob
     {
+        private volatile boolean diffComputed;
+
         public SystemDiffAnalyzerJob(AnalyzerGroup group, AnalyzerResult analyzerResult, IAnalyzerController controller, List<AnalyzerResult> requiredResults)
         {
             super(group, analyzerResult, controller, requiredResults);
@@ -36,6 +42,8 @@
             // The extension is looked up from the software system on each run and receives the
             // job's worker context together with the result to work on.
             getSoftwareSystem().getExtension(ISystemDiffExtension.class).computeSystemDiff(getWorkerContext(), getResult());
+            // Kept per job, so that an outdated job finishing late does not affect the adapter.
+            diffComputed = true;
         }
     }
 
@@ -54,15 +62,31 @@
     protected void runJobs(AnalyzerResult analyzerResult)
     {
         assert analyzerResult != null : "Parameter 'result' of method 'runJobs' must not be null";
-        AnalyzerJob job = new SystemDiffAnalyzerJob(getGroup(), analyzerResult, getController(), getRequiredResults());
+        SystemDiffAnalyzerJob job = new SystemDiffAnalyzerJob(getGroup(), analyzerResult, getController(), getRequiredResults());
+        // Remembered before the start, because the job may finish at any time afterwards.
+        latestJob = job;
         job.start();
+    }
+
+    /**
+     * Tells whether the system diff started last has been computed and not been cleared since.
+     *
+     * @return false before the first run, while a run is in progress, after a run that ended with
+     *         an exception and after clearing; true otherwise.
+     */
+    public boolean isSystemDiffAvailable()
+    {
+        SystemDiffAnalyzerJob job = latestJob;
+        return job != null && job.diffComputed;
     }
 
     @Override
     protected boolean clearResult(AnalyzerResult result)
     {
-        // The extension is notified first; the base class then clears the result, and its return
-        // value is passed on unchanged.
+        // The latest job is forgotten first, so that the diff no longer counts as available when
+        // the extension is notified; the base class then clears the result, and its return value
+        // is passed on unchanged.
+        latestJob = null;
         getSoftwareSystem().getExtension(ISystemDiffExtension.class).systemDiffCleared();
         return super.clearResult(result);
     }
